The bar that marks a selected thumbnail can't be recoloured, and its colour is effectively global. The paint is shared by every instance, and its colour is read once, from the resources of whichever view happened to be built first. A view created later under different resources, such as another theme or a night configuration, still shows the first colour. There is also no way to give one strip of thumbnails a different accent from another. Each view should take the colour from its own resources, and callers should be able to change it for a single view, read it back, and return to the default.

Today the highlight is drawn with a static Paint. The first constructor call to reach init() finds the field null, creates the paint and sets its colour from this.getResources().getColor(R.color.selected_color). Every later init() sees a non-null paint and does nothing, so all instances draw their bar in the colour the first instance resolved. The header comment says this plainly: the colour is read from the first instance's resources and then shared by all.

That has two consequences. A view whose own resources would resolve selected_color differently never gets that value. The obvious case is a view created after a configuration change, or under a themed context, while an older instance is still around. The second consequence is that recolouring can only be done globally. If one screen wanted a different accent for its thumbnails and reached into the paint, every ColorHighlightImageView in the process would change, including ones on other screens. They would not even redraw until something invalidated them.

The fix I want is to give each view its own paint, initialised from that view's own resources. On top of that I want a small public way to set the colour, read it, and go back to the resource default. The paint becomes a final instance field, created with the same ANTI_ALIAS_FLAG. init() sets its colour from getResources().getColor(R.color.selected_color) on every construction instead of only the first. Field initialisers run after the ImageView super constructor and before the body that calls init(), so the paint exists by the time init() touches it. Nothing in the super constructor draws, so the paint being unset during super() does no harm.

I considered keeping the shared paint and adding a per-instance colour int that is pushed into the shared paint at the start of onDraw. It would avoid one Paint per thumbnail, but it mutates shared state during drawing, which is fragile and easy to break later. A Paint object is cheap next to the bitmaps these views hold, and the per-view paint is simpler to follow. I also considered reading a custom XML attribute for the colour. That would need a styleable declaration in the resources that I would have to invent, so I keep this to code-level setters.

The setter takes an ARGB int and only changes this view's paint. If the colour is unchanged it returns early. Otherwise it sets the colour and invalidates only when the view is selected, because an unselected view draws nothing with this paint and a redraw would be wasted. The resource variant resolves a colour id through this view's own getResources().getColor, the same call init() already uses, and delegates to the setter. The getter returns mHighlightPaint.getColor(). Resetting simply sets the colour again from R.color.selected_color, so the default lives in one place. Since onDraw already refers to mHighlightPaint, the drawing code itself needs no change. The name now just points at the instance field.

For callers nothing changes unless they use the new methods. The adapter builds views with new ColorHighlightImageView(context), calls setSize, setViewTag, setSelected(null) and setUnselected, and the fragments and tutorial screens only read getViewTag. None of those signatures or behaviours move. A fresh view still draws its bar in selected_color, and the bar geometry in onDraw is untouched: 3 dp tall, inset 2*mPadding from each side. The only observable difference without new calls is that a view whose resources differ from the first view's now shows its own selected_color. That is the point of the task.

Take an example. View A is created under resources where selected_color is opaque blue, then view B under resources where it is opaque orange. Under the present lines both bars are blue, because B's init() finds the paint already created and skips reading the colour. Under the new lines A is blue and B is orange. Second example: a caller sets view B to 0xFF00FF00 while B is selected. Today there is no such call. With the new lines B's paint becomes green and B invalidates, while A stays blue. getHighlightColor() on B returns 0xFF00FF00, and after resetting it returns B's resource orange again.

There are a few edge cases. Setting a colour with zero alpha is allowed and simply makes the bar invisible; I do not special-case it. Setting a colour on an unselected view stores it without a redraw, and the next setSelected, which already calls invalidate(), shows it. Setting the same colour twice is a no-op. setSelected still ignores its Bitmap argument, and I leave that alone because the adapter passes null and changing it is outside this task.

The comments need updating along with the code. The file header currently claims the paint is static and that the first instance's colour is shared. That becomes false, so it should say that each view has its own paint, starting from its own selected_color and changeable per view. The setSelected doc says onDraw adds the bar; I extend it to say the bar uses this view's highlight colour.

A test should pin down that two instances can hold different colours at once. Setting a colour on one must leave getHighlightColor() of the other unchanged. A new view must report the selected_color resolved from its own resources. Reset must return to that value. Setting the colour on a selected view should invalidate it, and setting it on an unselected view should not need to. The existing tests that check view tags are unaffected.

@@ -1,7 +1,7 @@
 /*
  * An ImageView with an integer tag and a selected flag; while selected it draws a rounded bar
- * along its bottom edge in the selected_color resource. The paint is static, so its colour is read
- * from the first instance's resources and then shared by all.
+ * along its bottom edge. Each view has its own paint, which starts in the selected_color resource
+ * read from that view's own resources and can be recoloured for this view alone.
  */
 package com.brarovan.views;
 
@@ -19,7 +19,7 @@
 
 public class ColorHighlightImageView extends ImageView{
 
-	private static Paint mHighlightPaint;
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rectF = new RectF();
 	private int viewTag;
 
@@ -58,10 +58,7 @@
 
 	private void init(){
 		selected = false;
-		if(mHighlightPaint == null){
-			mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mHighlightPaint.setColor(this.getResources().getColor(R.color.selected_color));
-		}
+		mHighlightPaint.setColor(this.getResources().getColor(R.color.selected_color));
 	}
 
 	public void setViewTag(int tag){
@@ -73,7 +70,42 @@
 	}
 
 	/**
-	 * Only sets the flag and redraws; onDraw then adds the bar.
+	 * Sets the colour of the bar drawn while selected, as an ARGB value. Only this view changes;
+	 * a selected view redraws at once, an unselected one shows it when next selected.
+	 */
+	public void setHighlightColor(int color){
+		if(mHighlightPaint.getColor() == color){
+			return;
+		}
+		mHighlightPaint.setColor(color);
+		if(selected){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the bar colour from a colour resource, read from this view's own resources.
+	 */
+	public void setHighlightColorResource(int colorResId){
+		setHighlightColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the ARGB colour of the bar; selected_color unless it was changed.
+	 */
+	public int getHighlightColor(){
+		return mHighlightPaint.getColor();
+	}
+
+	/**
+	 * Returns the bar to the selected_color resource of this view's resources.
+	 */
+	public void resetHighlightColor(){
+		setHighlightColorResource(R.color.selected_color);
+	}
+
+	/**
+	 * Only sets the flag and redraws; onDraw then adds the bar in this view's highlight colour.
 	 */
 	public void setSelected(Bitmap boundary){
 		selected = true;
